An image placed over a caption is always stretched to the caption's size, with separate horizontal and vertical scales. A square sticker or logo on a wide caption comes out squashed, and nothing can prevent that. Callers should be able to ask, per box, for the picture to keep its own proportions: shown as large as fits within the caption size, on the same centre. While this is on, the width and height the box reports should match the picture as shown. It must be possible to switch it at any time, and boxes that do not ask for it must behave exactly as today.

The distortion comes from one place. updateTransform copies the inherited matrix into transformMatrix, maps the centre, and then calls postScale with captionSize.x / getImageWidth() on one axis and captionSize.y / getImageHeight() on the other. These two quotients are independent, so they agree only when the image and the caption happen to have the same proportions. In every other case the picture is squashed on one axis, and the box has no setting that says otherwise.

A square image shows it well. Take an image of 400x400 and a caption size of 200x100, with an identity inherited matrix and the centre at (200, 200). Today the scales are 0.5 and 0.25, so the corners land at x from 100 to 300 and y from 150 to 250: a square picture drawn as a 200x100 rectangle. With the new setting on, both scales become 0.25 and the corners land at 150 to 250 on both axes, a 100x100 square on the same centre. An image of 400x200 on the same caption gives 0.5 and 0.5 either way, so there the setting makes no difference.

The smaller of the two scales is the right one to use for both axes. The larger would also keep the proportions, but the picture would then spill past the caption size: the square example would become 200x200 over a caption that is 100 high. A box that lies over a caption is expected to stay within it, and I would rather not bring in clipping to make an overflowing picture behave. One on/off setting is enough for that; a family of fit modes would add choices that nothing here asks for.

I considered leaving this to the caller, who could pass a caption size that already has the image's proportions. That is awkward, because the image's pixel size is something the box itself reads, so the caller would have to decode the bounds a second time. It would also change captionSize itself, which is the unit that originRect is expressed in, and the text region would shift with it. Keeping captionSize as it is and changing only the scale avoids both problems.

The scale belongs in a single helper that updateTransform and the size getters share. If each of them worked out its own version, the drawn picture and the reported size could drift apart. The helper returns both axes together and reads the setting once, so a switch made from another thread cannot give one axis the old rule and the other the new one within a single rebuild. The cost is one small PointF per call, which I accept. Since the setting is probably changed from the interface while drawing happens elsewhere, I make the field volatile too.

getWidth and getHeight need attention because they return captionSize directly. With the proportions kept, that would describe a 200x100 box around a 100x100 picture. When the setting is on they should give the image size times the shared scale, so 100 and 100 in the example. When it is off they keep returning captionSize.x and captionSize.y untouched, not a product that might differ in the last float digit. The inherited class probably uses these getters for its own handling, and what it does with them still has to be checked with the setting on.

The region for the caption's text should follow without separate work. computeFitMatrix uses the same transform to fit the caption onto the image region, so if the picture gets narrower, the region inside it gets narrower by the same amount and the text stays in its bubble. The text can therefore come out smaller than in the stretched picture, which is the sensible result.

There is a side benefit for rotated pictures. The scale is applied after the inherited matrix, so when that matrix contains a rotation, two unequal scales skew the image. An equal scale about the mapped centre does not, so a turned picture keeps its right angles when the setting is on. I leave the stretched case as it is, because existing boxes must look the same.

The setting is off by default and is not a constructor argument. The caption class builds the box with the present six arguments, and it should keep compiling and get the same stretched picture. A setter also lets the choice change later. It only stores the value, and transformMatrix picks it up the next time updateTransform runs, so it needs no rebuild of its own. The comments that describe the scale and the reported size become incomplete and have to mention the setting.

Tests should pin the default first: for the 400x400 image on 200x100, scales of 0.5 and 0.25 and a reported size of 200x100. With the setting on, they should check 0.25 on both axes, a size of 100x100 and an unmoved centre. A tall caption, 100x200, is worth adding so that the other axis is the limiting one. Switching the setting off again should bring back the stretched values after the next updateTransform.

@@ -2,7 +2,8 @@
  * Places an image file over a dynamic caption as a movable effect whose bitmap is loaded and freed
  * through the frame-cache calls. The constructor reads only the image's pixel size and copies
  * scale, translation and rotation from the caption. updateTransform then builds transformMatrix
- * from the inherited matrix plus a scale from image pixels to caption size. prepareCache and
+ * from the inherited matrix plus a scale from image pixels to caption size, which stretches the
+ * image unless setKeepImageAspect asks for its own proportions. prepareCache and
  * releaseCache move prepareState between released, loading and loaded while holding a lock on
  * prepareState, and draw and getCacheFrame act only in the loaded state. computeFitMatrix uses the
  * same transform to fit the caption's bounds onto the image region given by originRect.
@@ -46,9 +47,15 @@
     public Matrix transformMatrix = new Matrix();
     public String imagePath;
     /**
-     * Copied at construction; getWidth and getHeight report this caption size, not the image size.
+     * Copied at construction; getWidth and getHeight report this caption size, not the image size,
+     * unless keepImageAspect is set.
      */
     public PointF captionSize;
+    /**
+     * False stretches the image to captionSize; true scales it evenly so that it fits inside
+     * captionSize. Volatile because it may be switched while another thread is drawing.
+     */
+    private volatile boolean keepImageAspect = false;
     /**
      * Region in caption units that computeFitMatrix scales into image pixels.
      */
@@ -154,6 +161,8 @@
 
     @Override
     public float getHeight() {
+        // With its proportions kept the image may be lower than the caption.
+        if (keepImageAspect) return getImageHeight() * computeImageScale().y;
         return captionSize.y;
     }
 
@@ -174,6 +183,8 @@
 
     @Override
     public float getWidth() {
+        // With its proportions kept the image may be narrower than the caption.
+        if (keepImageAspect) return getImageWidth() * computeImageScale().x;
         return captionSize.x;
     }
 
@@ -215,16 +226,44 @@
     public void setLevel(int level) {
     }
 
-    /**
-     * Rebuilds transformMatrix as the inherited matrix followed by a scale from image pixels to
-     * caption size about the moved center, e.g. image 400x200 and caption 200x100 give 0.5 on both
-     * axes.
+    public boolean isKeepImageAspect() {
+        return keepImageAspect;
+    }
+
+    /**
+     * Chooses between stretching the image to the caption size (false, the default) and showing it
+     * in its own proportions, as large as fits inside the caption size (true). Takes effect the
+     * next time updateTransform runs.
+     */
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
+    }
+
+    /**
+     * Scale from image pixels to the shown size, e.g. image 400x400 and caption 200x100 give 0.5
+     * and 0.25 when stretched, or 0.25 on both axes when the proportions are kept.
+     */
+    private PointF computeImageScale() {
+        float scaleX = captionSize.x / getImageWidth();
+        float scaleY = captionSize.y / getImageHeight();
+        if (keepImageAspect) {
+            // The smaller scale keeps both sides of the image within the caption size.
+            float uniformScale = Math.min(scaleX, scaleY);
+            return new PointF(uniformScale, uniformScale);
+        }
+        return new PointF(scaleX, scaleY);
+    }
+
+    /**
+     * Rebuilds transformMatrix as the inherited matrix followed by the scale of computeImageScale
+     * about the moved center, e.g. image 400x200 and caption 200x100 give 0.5 on both axes.
      */
     public final void updateTransform() {
         if (originCenterPoint != null) {
             transformMatrix.set(matrix);
             matrix.mapPoints(currentCenterPoint, originCenterPoint);
-            transformMatrix.postScale(captionSize.x / getImageWidth(), captionSize.y / getImageHeight(), currentCenterPoint[0], currentCenterPoint[1]);
+            PointF imageScale = computeImageScale();
+            transformMatrix.postScale(imageScale.x, imageScale.y, currentCenterPoint[0], currentCenterPoint[1]);
         }
     }
 }
